The testimonial (FAQ) tests leave several everyday paths unchecked. Editing is only exercised for a YouTube post, so nobody confirms that editing a photo post replaces its photo, applies a changed title and publish flag, and updates the existing record instead of creating a second one. Declining the archive confirmation is never tried. List search is only tried with one post, so it is not shown that a click on a filtered row opens the matching post, or that clearing the query restores the full list. These paths are easy to break and should be pinned down.

The suite covers four things today: adding a photo post through the AddTestimonial stepper and then finding and opening it from TestimonialsHome, editing a YouTube post, archiving a post from TestimonialDetails, and the validation that keeps the stepper on a step when the title or content is empty. Each of these checks the happy path or a few refusals. Several neighbouring behaviours that a staff user meets all the time are not checked at all.

The first gap is editing a photo post. The only edit test starts from a post with mediaType 2 and replaces the video. The photo branch of the stepper in edit mode is never run. So nothing checks that a newly cropped image replaces the stored photo URL, that a title typed over the preloaded one reaches the server, or that the publish toggle reflects the stored value and can be switched off. I will add a test that seeds a published photo post with a placeholder photo value 'old.jpg'. It opens AddTestimonial with id 1 and changes the title from 'Our day' to 'Our big day'. It clicks the isPublished control once, crops a new image, and completes the stepper. The server record should then have title 'Our big day', isPublished 0, mediaType 1 and the untouched content '<p>Hello</p>'. Its photo should differ from 'old.jpg' and be fetchable with more than 1000 bytes, and the local copy's getPhoto should equal it.

A trap sits in that test. If the toggle did not come up checked from the stored isPublished 1, one click would turn it on, and the save would send 1 instead of 0. I therefore assert that the control is checked before clicking it. I cast it to CompoundButton, which covers both a checkbox and a switch, so the test does not depend on which widget the layout uses. That needs one new import. The step sequence follows the existing tests exactly. One Next moves to the title step, one more reaches the media step, and a third reaches content. Because the stored post already has content, the four presses of steps 3 to 6 and the final Complete go through, as they do in the YouTube edit test.

Both edit tests should also prove that an update changes the existing record. If an update created a second record, onServer(1) would still find the original, and every field assertion might pass while the server quietly gained a duplicate. held("testimonial").length() should stay at 1 after each edit, and the add test should likewise leave exactly one record. In the YouTube test I will also check that the untouched title 'Our film' survives the video swap, just as the existing assertion does for content.

The second gap is the archive confirmation. The archive test only presses the positive action of the MaterialDialog. A cancel that wrongly archived, or that closed the page, would go unnoticed. The new case seeds 'Kept FAQ', opens the delete menu item, and presses DialogAction.NEGATIVE instead. After idling, the details screen must not be finishing and the local store must still hold one post. On the server, the seed sets no isArchived, so I read it with optInt("isArchived", 0) and expect 0. That way the test does not depend on whether the server echoes a default for the field.

The third gap is list search. With a single post, 'WEDD' returning one row proves little about the filtering. The row click also opens id 1, which is what position 0 of the unfiltered list would give too. A common fault in RecyclerView filtering is a click handler that resolves the position against the full list instead of the filtered one. The existing test cannot catch it. I will seed three posts: 'Our wedding' (id 1), 'Wedding cake' (id 2) and 'Birthday' (id 3). The ids follow from the server numbering its seeds in order, which the existing tests already rely on when they expect the first seed to be id 1.

Under the present code, the only evidence for the search is that 'funeral' gives 0 and 'WEDD' gives 1 with one post. Under the new test, 'wedding' must give 2, since it matches two titles regardless of case, and 'CAKE' must give 1. Clicking row 0 of that filtered list must start an intent with id 2. A handler that used the full list's first row would open id 1 or id 3 and fail, unless the full list puts id 2 first. Clearing the query to the empty string must bring the count back to 3, and 'funeral' still gives 0. I seed all three as published, so the count does not depend on whether the staff list shows unpublished posts. I also avoid asserting which post sits at row 0 of the unfiltered list, because the ordering is not something these tests pin down.

Typing a query and reading the adapter count, and laying out the list and clicking a row, would now appear in two tests. So I will extract two small private helpers. One sets the search text and returns the item count. The other measures and lays out the list, clicks the given child, and returns the next started activity. The first test is rewritten to use them. It still asserts 0 for 'funeral', 1 for 'WEDD' and id 1 for the opened intent, so no check is dropped. Its local list and search variables go away, but RecyclerView and EditText stay in use in the helpers and elsewhere. The helpers repeat the same measure(0, 0) and layout(0, 0, 1000, 2000) calls the test uses today, so the click behaves as it does now.

I considered putting the multi-post search assertions into the existing add test, by seeding extra posts before the stepper runs. That would tangle two concerns. It would also shift the id the stepper's save receives, which the test asserts as 1 through onServer(1) and getTestimonialPostData(1). A separate test built only from stored posts keeps the add test's ids and intent stable.

The refusal test also gets sharper. Its comment claims that a refused save leaves the post's edits in place, but it only checks that the screen is not finishing. I will assert that the rich editor still holds '<p>Back</p>', the HTML set just before Complete, by reading it back with RichEditor's getHtml. That turns the comment's claim into a checked fact without loosening anything around it.

Finally, the header comment lists what the suite covers. It has to mention the new cases: the photo edit, the declined archive, and the multi-post search with the filtered click, or it becomes incomplete. No production code, server protocol or stored format is touched. Every call the new tests make is already in use in this file or comes from the libraries it imports, the one exception being the CompoundButton import.

@@ -4,7 +4,9 @@
  * hold the same post as a sync would leave them; onServer reads a post back by id. The tests add
  * and edit posts through the AddTestimonial stepper, search and open the list in TestimonialsHome,
  * archive a post from TestimonialDetails, and check that empty fields and a refused save keep the
- * screen open.
+ * screen open. They also edit a photo post (new photo, title and publish flag on the same record),
+ * decline the archive confirmation, and search among several posts so that a click on a filtered
+ * row must open the matching post rather than the one at that row of the full list.
  */
 package com.jalrerex.jodistaff.testimonials;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -67,6 +70,21 @@
             if (all.getJSONObject(i).getInt("id") == id) return all.getJSONObject(i);
         }
         return null;
+    }
+
+    /** Types a query into the list's search box and returns how many posts the list then shows. */
+    private int shown(TestimonialsHome home, String query) {
+        ((EditText) home.findViewById(R.id.search)).setText(query);
+        return ((RecyclerView) home.findViewById(R.id.testimonial_post_list)).getAdapter().getItemCount();
+    }
+
+    /** Lays the list out, clicks the given row and returns the intent that the click started. */
+    private Intent open(TestimonialsHome home, int row) {
+        RecyclerView list = home.findViewById(R.id.testimonial_post_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -99,20 +117,15 @@
         // After the save, the local store holds the same photo URL the server returned.
         assertEquals(saved.getString("photo"), Database.getTestimonialPostData(1).getPhoto());
         assertEquals("FAQ Added", ShadowToast.getTextOfLatestToast());
+        // The stepper creates exactly one record on the server.
+        assertEquals(1, held("testimonial").length());
 
         TestimonialsHome home = start(TestimonialsHome.class, new Intent());
-        RecyclerView list = home.findViewById(R.id.testimonial_post_list);
-        EditText search = home.findViewById(R.id.search);
         // The list search matches titles regardless of case, so "WEDD" finds "Our wedding" and
         // "funeral" finds nothing.
-        search.setText("funeral");
-        assertEquals(0, list.getAdapter().getItemCount());
-        search.setText("WEDD");
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(0, shown(home, "funeral"));
+        assertEquals(1, shown(home, "WEDD"));
+        Intent opened = open(home, 0);
         assertEquals(1, opened.getIntExtra("id", 0));
 
         TestimonialDetails details = start(TestimonialDetails.class, opened);
@@ -160,6 +173,42 @@
         assertEquals(2, saved.getInt("mediaType"));
         assertEquals("<p>Watch</p>", saved.getString("content"));
         assertEquals("wedding02", Database.getTestimonialPostData(1).getYoutubeId());
+        // The untouched title survives, and the update changes the record instead of adding one.
+        assertEquals("Our film", saved.getString("title"));
+        assertEquals(1, held("testimonial").length());
+        assertEquals("FAQ Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingAPhotoTestimonialReplacesThePhotoAndUnpublishes() throws Exception {
+        stored("{title:'Our day', content:'<p>Hello</p>', isPublished:1, mediaType:1, photo:'old.jpg'}");
+        AddTestimonial edit = start(AddTestimonial.class, new Intent().putExtra("id", 1));
+        assertEquals("Update FAQ", edit.getTitle().toString());
+        press(edit, "Next");
+        // The stored post is published, so the toggle opens checked and one click turns it off.
+        CompoundButton published = edit.findViewById(R.id.isPublished);
+        assertTrue(published.isChecked());
+        ((EditText) edit.findViewById(R.id.title_name)).setText("Our big day");
+        published.performClick();
+        press(edit, "Next");
+        edit.findViewById(R.id.upload_button_image).performClick();
+        pickAndCrop(edit);
+        press(edit, "Next");
+        for (int step = 3; step <= 6; step++) press(edit, "Next");
+        press(edit, "Complete");
+        waitFor(edit::isFinishing);
+
+        JSONObject saved = onServer(1);
+        assertEquals("Our big day", saved.getString("title"));
+        assertEquals(0, saved.getInt("isPublished"));
+        assertEquals(1, saved.getInt("mediaType"));
+        assertEquals("<p>Hello</p>", saved.getString("content"));
+        // The cropped image replaces the old photo instead of leaving the stored URL in place.
+        assertFalse("old.jpg".equals(saved.getString("photo")));
+        assertTrue(fetch(saved.getString("photo")).length() > 1000);
+        assertEquals(saved.getString("photo"), Database.getTestimonialPostData(1).getPhoto());
+        // Updating changes the existing record rather than adding a second one.
+        assertEquals(1, held("testimonial").length());
         assertEquals("FAQ Updated", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,6 +223,20 @@
         // Deleting archives the post on the server and removes it from the local store.
         assertEquals(1, onServer(1).getInt("isArchived"));
         assertTrue(Database.getTestimonialPosts().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheArchiveKeepsThePostInBothStores() throws Exception {
+        stored("{title:'Kept FAQ', isPublished:1, mediaType:1}");
+        TestimonialDetails details = start(TestimonialDetails.class, new Intent().putExtra("id", 1).putExtra("title", "Kept FAQ"));
+        shadowOf(details).clickMenuItem(R.id.news_action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // Declining the confirmation neither closes the page nor touches either store.
+        assertFalse(details.isFinishing());
+        assertEquals(0, onServer(1).optInt("isArchived", 0));
+        assertEquals(1, Database.getTestimonialPosts().size());
     }
 
     @Test
@@ -206,5 +269,24 @@
         waitFor(() -> "No such FAQ".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the screen open with the post's edits in place.
         assertFalse(edit.isFinishing());
+        assertEquals("<p>Back</p>", ((RichEditor) edit.findViewById(R.id.editor)).getHtml());
+    }
+
+    @Test
+    public void searchNarrowsSeveralPostsAndOpensTheMatchNotTheRow() throws Exception {
+        stored("{title:'Our wedding', isPublished:1, mediaType:1}");
+        stored("{title:'Wedding cake', isPublished:1, mediaType:1}");
+        stored("{title:'Birthday', isPublished:1, mediaType:1}");
+        TestimonialsHome home = start(TestimonialsHome.class, new Intent());
+
+        // Both wedding posts match whatever the case of the query.
+        assertEquals(2, shown(home, "wedding"));
+        assertEquals(1, shown(home, "CAKE"));
+        // The only row left is the second stored post, so the click must carry id 2 and not the
+        // id of whichever post sits first in the full list.
+        assertEquals(2, open(home, 0).getIntExtra("id", 0));
+        // Clearing the query brings every post back.
+        assertEquals(3, shown(home, ""));
+        assertEquals(0, shown(home, "funeral"));
     }
 }
